The address lookup service spells the same things out over and over: the log tag is typed in four places, the intent extra names and the result bundle key are written as long string literals inside the method bodies, and the success and failure result codes are bare 0 and 1. The joining of one address's lines is also buried in a nested loop with a special first-line branch. Tidy this so each of these values is defined once and the address handling reads plainly. What the receiver gets, and the extra names callers use, must stay exactly as they are.

The service does one job: it reads a Location and a ResultReceiver from the intent, asks the Geocoder for up to five addresses, and sends back a bundle holding a list of strings under a result key, with result code 1 for failure and 0 for success. The logic is sound, but the values that define its contract with callers are scattered as literals. The extra names "com.norlarix.getgeocoordinates.LOCATION_DATA_EXTRA" and "com.norlarix.getgeocoordinates.RECEIVER" sit inline in onHandleIntent, the bundle key sits inline in deliverResultToReceiver, and the meaning of 0 and 1 lives only in a comment.

The log tag "miin.getgeocoordinates" appears in both catch blocks, in the no-address branch and in the success branch. Four copies of the same string invite a typo in a fifth.

I want one place at the top of the class where these values are declared: a private TAG for logging, a PACKAGE_NAME prefix, the three keys built from that prefix, and SUCCESS_RESULT and FAILURE_RESULT for the result codes. I make the keys and codes public because they describe the contract: the activity that starts this service probably builds its intent with the same literal strings today and reads the result code with the same numbers, and once the constants exist it can refer to them instead. The concatenated values are character-for-character the same as the current literals, so whatever callers pass today keeps matching. The tag stays private because nothing outside needs it.

The second piece of duplication-style awkwardness is the address joining. Inside the success branch there is a loop over addresses, and inside that a loop over address lines with an if on ii == 0 that assigns the first line and otherwise appends ", " and the next line. That inner work is a self-contained transformation of one Address into one String, so I pull it into a private helper and let the outer loop become a single add per address. With the helper in place the outer loop can be an enhanced for over addresses; in the else branch addresslissize is greater than zero, which means addresses is not null, so iterating it directly is safe.

I considered switching the helper to a StringBuilder, but that would quietly change behaviour in an edge case: if an address has exactly one line and getAddressLine returns null, the present code stores null in the list, while a builder would store the text "null". To keep the result identical I keep the same string concatenation, just folded into one conditional expression: start from "", take the first line as is when ii is 0, otherwise append ", " and the line. When getMaxAddressLineIndex returns -1 the loop body never runs and the helper returns "", exactly as tempstr did before.

For a concrete case, take an address whose lines are "1 Main St" and "Springfield". Today the inner loop sets tempstr to "1 Main St" at ii 0 and to "1 Main St, Springfield" at ii 1, and that string is added. With the helper, joined goes through the same two values and the same string is added. The receiver then gets result code 0 before and SUCCESS_RESULT, which is 0, after.

For a failure case, take a location for which the Geocoder returns an empty list and throws nothing. errorMessage is still empty, so it becomes "no_address_found", is logged under the tag, added to the list, and sent with code 1; after the refactor the list is ["no_address_found"] and the code is FAILURE_RESULT, which is 1. If an IOException was caught instead, the list holds "service_not_available" in both versions.

Comments need care. The comment above the if currently explains the codes as 1 and 0; I reword it in terms of the constant names so it stays true. The comment about deliverResultToReceiver lacking a null check on the receiver is still accurate and stays. The log messages, error keys, the limit of 5 results and the order of entries in the list are untouched.

Other code is affected only in that it may now use the constants. The test builds the service with Robolectric and calls onHandleIntent directly; that method keeps its signature and protected access, and the test lives in the same package, so it compiles as before. A test worth having pins down the joined output for a multi-line address, the "" result for an address with no lines, the failure code and single error key for an empty geocoder result, and that the bundle is readable under RESULT_DATA_KEY, which guards the constant values against drift.

No imports change: the helper uses only Address, which is already imported, and the constants are plain String and int fields.

@@ -21,6 +21,15 @@
  */
 public class FetchAddressIntentService extends IntentService {
 	protected ResultReceiver mReceiver;
+	// Tag shared by every log call in this service.
+	private static final String TAG = "miin.getgeocoordinates";
+	public static final String PACKAGE_NAME = "com.norlarix.getgeocoordinates";
+	public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
+	public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
+	public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
+	// Result codes sent to the receiver.
+	public static final int SUCCESS_RESULT = 0;
+	public static final int FAILURE_RESULT = 1;
 	/**
 	 * IntentService handles one intent at a time on a worker thread, so the blocking geocoder call
 	 * stays off the main thread.
@@ -41,10 +50,9 @@
 	        List<Address> addresses = new ArrayList<Address>();
 
 	        // Get the location passed to this service through an extra.
-	        Location locationObj = intent.getParcelableExtra(
-	        		"com.norlarix.getgeocoordinates.LOCATION_DATA_EXTRA");
+	        Location locationObj = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
 	        // deliverResultToReceiver sends to this receiver without a null check.
-	        mReceiver = intent.getParcelableExtra("com.norlarix.getgeocoordinates.RECEIVER");
+	        mReceiver = intent.getParcelableExtra(RECEIVER);
 	        try {
 	            // If an exception is thrown, addresses keeps the empty list it was declared with,
 	            // so the no-address branch below runs.
@@ -55,10 +63,10 @@
 	                    5);            	
 	    	} catch (IOException ioException) {
 	            errorMessage = "service_not_available";
-	            Log.e("miin.getgeocoordinates",errorMessage, ioException);
+	            Log.e(TAG, errorMessage, ioException);
 	        } catch (IllegalArgumentException illegalArgumentException) {
 	            errorMessage = "invalid_lat_long_used";
-	            Log.e("miin.getgeocoordinates",errorMessage +
+	            Log.e(TAG, errorMessage +
 	                    ". " +
 	                    "Latitude = " + locationObj.getLatitude() +
 	                    ", Longitude = " +
@@ -68,43 +76,43 @@
 	        // the geocoder may return null when nothing is found
 	        int addresslissize = addresses != null ? addresses.size() : 0;
 	        ArrayList<String> addresslines = new ArrayList<String>();
-	        // Result code 1 means failure, and the list holds a single error key. Result code 0
-	        // means success, with one joined string per address.
+	        // FAILURE_RESULT means the list holds a single error key. SUCCESS_RESULT means
+	        // the list holds one joined string per address.
 	        if (addresslissize == 0) {
 	            // A message set by a caught exception is kept instead of no_address_found.
 	            if (errorMessage.isEmpty()) {
                 	errorMessage = "no_address_found";
-	                Log.e("miin.getgeocoordinates", errorMessage);
+	                Log.e(TAG, errorMessage);
 	            }
 	            addresslines.add(errorMessage);
-	            deliverResultToReceiver(1, addresslines);
+	            deliverResultToReceiver(FAILURE_RESULT, addresslines);
 	        } else {
-	        	// collecting all addresses
-            	for (int i = 0; i < addresslissize; i++) {
-            		String tempstr = "";
-            		Address address = addresses.get(i);
-            		// Join the address lines
-	                for (int ii = 0; ii <= address.getMaxAddressLineIndex(); ii++) {
-	                	if(ii == 0) {
-	                		tempstr = address.getAddressLine(ii);
-	                	}
-	                	else {
-	                		tempstr = tempstr + ", " + address.getAddressLine(ii);
-
-	                	}
-	                }
-                	// add the joined address to the result list
-	                addresslines.add(tempstr);
-            	}
-                Log.i("miin.getgeocoordinates", "address_found");
-                deliverResultToReceiver(0, addresslines);
+	        	// collecting all addresses, one joined string each
+	        	for (Address address : addresses) {
+	        		addresslines.add(joinAddressLines(address));
+	        	}
+	            Log.i(TAG, "address_found");
+	            deliverResultToReceiver(SUCCESS_RESULT, addresslines);
 	        }
 	        
 	    }
 	    
 		private void deliverResultToReceiver (int resultCode, ArrayList<String> message) {
 			Bundle bundle = new Bundle();
-	        bundle.putStringArrayList("com.norlarix.getgeocoordinates.RESULT_DATA_KEY", message);
+	        bundle.putStringArrayList(RESULT_DATA_KEY, message);
 	        mReceiver.send(resultCode, bundle);
 	    }
+
+	    /**
+	     * Joins the lines of one address with ", ". An address without lines gives "".
+	     */
+	    private String joinAddressLines(Address address) {
+	        String joined = "";
+	        for (int ii = 0; ii <= address.getMaxAddressLineIndex(); ii++) {
+	            joined = ii == 0
+	                    ? address.getAddressLine(ii)
+	                    : joined + ", " + address.getAddressLine(ii);
+	        }
+	        return joined;
+	    }
 }
